The three per-event lists in MenuManager are handled by copy-paste: push messages, favourite event ids and reading notes. Every push and favourite method spells out its own storage key, default and write-back. The note lookup in updateNote and getNote repeats the same four-string id-and-type match. updateNote also builds and sets the notes list in two near-identical branches. Please consolidate this so each list is read and written in one place and a note entry is matched by one rule. This keeps a later change to a key or to the matching from being missed somewhere. Behaviour, stored keys and stored formats must stay exactly as they are.

The storage class keeps three kinds of per-event list, and each one is handled inline in several methods. Push messages are read through getPushMessages. After that, setPushMessages, setPushMessageRead, removePushMessage and removePushMessages each write the list back with their own Hawk.put(PUSH_DATA + getEventId(), …). Favourite event ids have no accessor at all. removeEventById, checkEventId and addEventId each call Hawk.get(FAV_EVENTS + getEventId(), new ArrayList<Integer>()) with the same key and the same default. removeEventById, removeAllEventId and addEventId each write that key back themselves. The key expression and its default for one list are therefore repeated in up to four methods. If the key or the default ever changed, one method could easily be missed, and it would silently read or write a different entry.

The notes code has a different kind of duplication. updateNote and getNote both loop over getNotes() and, for each saved bundle, read READ_ID_STRING and READ_API_METHOD_VALUE from the saved bundle and from data. An entry matches only when both strings are equal. That matching rule is written out twice, with the same four getString calls. getNote even uses an explicit Iterator it never removes through. updateNote then handles its match with an if/else whose two branches both end in notes.set(position, note). Its no-match branch repeats the nCopies construction a second time and the set a third time.

For push messages I add one private savePushMessages(List<PushMessage>) next to getPushMessages and route all four writes through it. The key is then spelled once for reading and once for writing. setPushMessages still calls setTime before list.add(0, message). That ordering matters, because getMaxId reads the stored list to find the next id. Only the final write changes shape. setPushMessageRead and removePushMessage keep their loops exactly. Their int comparisons and their "every matching id" behaviour are untouched. removePushMessages still stores a fresh empty ArrayList<PushMessage>.

For favourites I add a private getFavouriteEventIds() returning Hawk.get(FAV_EVENTS + getEventId(), new ArrayList<Integer>()) and a private saveFavouriteEventIds(ArrayList<Integer>). The comment that favourites are a list of Integer ids stored per event moves onto the getter, where it now describes the thing it sits on. removeEventById, checkEventId and addEventId take their list from the getter. removeEventById, removeAllEventId and addEventId write through the saver. For example, addEventId(4) on an event with id 7 whose list holds [2] still reads FAV_EVENTS_7, appends 4 and stores [2, 4] under the same key.

I considered shrinking checkEventId to a single contains(eventId). That would box the int and compare with equals, so for genuine Integer elements the answer is the same. But the present loop unboxes each element, and it would fail loudly if an element ever came back as another number type. contains would just answer false in that case. That is a behaviour difference the task does not ask for, so checkEventId keeps its loop, and its comment about unboxing stays true. Likewise removeEventById keeps the iterator rather than a removeIf call. The file shows no minimum platform level, so I don't want to lean on newer collection methods.

For notes I add a private findNote(List<Bundle> list, Bundle data). It returns the first saved bundle whose READ_ID_STRING and READ_API_METHOD_VALUE equal data's, or null. I keep the four reads inside the loop, in the same order, and compare with idS.equals(idN) && typeS.equals(typeN). That keeps the exact semantics. A saved bundle missing READ_ID_STRING still throws at the same point as today. An empty list never touches data, so getNote with no stored notes still returns "" even if data were null. Hoisting the two data reads out of the loop looked tidier, but it would have changed that last case. I leave them where they are.

getNote becomes a lookup followed by the existing tail. If findNote returns null it returns "" as the old fall-through did. Otherwise it reads "notes" and returns notes.get(position) only when the list is non-null and longer than position, else "". Suppose a stored entry has notes ["a", "b"] and getNote is called with position 1 for a matching bundle. It returns "b" before and after. With position 5 it returns "" in both.

updateNote needs the most care, because the no-match branch differs from the match branch. When nothing matches, the old code always builds a fresh list of pages empty strings for data. It ignores any "notes" data may already carry, and that matters here. NoteFragment passes its fragment arguments straight in, and the no-match branch calls putStringArrayList on that very bundle. The arguments therefore probably keep a stale "notes" list after the first save. If I simply treated data as the saved bundle on no match, a later call for an entry missing from storage could pick up those stale notes instead of starting clean.

So the new updateNote takes notes from the matched bundle only, as saved == null ? null : saved.getStringArrayList("notes"). It then applies the existing rule once: if notes is null or its size differs from pages, it becomes a fresh nCopies list. After that it sets position to note, appends data to the list only when there was no match, and puts the notes onto whichever bundle is being kept. On no match, notes is null, so the fresh list is used, exactly as before.

Take a stored match with three notes and pages 5, with position 1 and note "x". The old code and the new code both produce ["", "x", "", "", ""]. A match with five notes keeps the other four and replaces index 1. No match with pages 2 and position 0 yields ["x", ""] on data, which is then appended.

Exception order in updateNote also stays the same. notes.set runs before data is appended, so a position at or beyond pages still throws IndexOutOfBoundsException before the list is modified or saved, as in the old no-match branch. In the match branch the old code also set before saving. The existing comment about position having to be below pages stays attached to the same rule. I reword the no-match comment, because data no longer has a branch of its own.

Nothing public changes name or signature. The three new helpers are private. updateNote(note, position, getCount(), arguments) and saveLoginData(response) compile and behave as today. The keys PUSH_DATA + event, FAV_EVENTS + event and NOTE_LIST + event are unchanged, and so are the stored shapes: a list of PushMessage, a list of Integer, and a list of value maps. Iterator remains imported, since the push and favourite loops still use it.

A test should cover the note cases. The first is a matching entry whose page count equals pages, where only position changes. The second is a matching entry whose page count differs, where the list is reset. The third is no match, where data is appended with a fresh list even if data already carries a "notes" list of the right size. It should also check that getNote returns "" both for a missing entry and for a position past the end. For the other lists, a round trip of addEventId, checkEventId and removeEventById should show duplicates all removed. A setPushMessages call followed by getMaxId should show the new message at index 0 with the next id.

@@ -144,12 +144,16 @@
         return Hawk.get(PUSH_DATA + getEventId(), new ArrayList<>());
     }
 
+    private void savePushMessages(List<PushMessage> list){
+        Hawk.put(PUSH_DATA + getEventId(), list);
+    }
+
     public void setPushMessages(PushMessage message){
         List<PushMessage> list = getPushMessages();
         // setTime runs before the add because getMaxId reads the stored list to pick the next id.
         setTime(message);
         list.add(0, message);
-        Hawk.put(PUSH_DATA + getEventId(), list);
+        savePushMessages(list);
     }
 
     public void setPushMessageRead(PushMessage message){
@@ -160,7 +164,7 @@
                 single.setRead(true);
             }
         }
-        Hawk.put(PUSH_DATA + getEventId(), list);
+        savePushMessages(list);
     }
 
     public void removePushMessage(PushMessage message){
@@ -173,11 +177,11 @@
                 iterator.remove();
             }
         }
-        Hawk.put(PUSH_DATA + getEventId(), list);
+        savePushMessages(list);
     }
 
     public void removePushMessages(){
-        Hawk.put(PUSH_DATA + getEventId(), new ArrayList<PushMessage>());
+        savePushMessages(new ArrayList<PushMessage>());
     }
 
     public void setTime(PushMessage message) {
@@ -204,9 +208,17 @@
         return ++maxInt;
     }
 
+    private ArrayList<Integer> getFavouriteEventIds(){
+        // Favourites are a list of Integer ids stored per event.
+        return Hawk.get(FAV_EVENTS + getEventId(), new ArrayList<Integer>());
+    }
+
+    private void saveFavouriteEventIds(ArrayList<Integer> list){
+        Hawk.put(FAV_EVENTS + getEventId(), list);
+    }
+
     public void removeEventById(int eventId){
-        // Favourites are a list of Integer ids stored per event.
-        ArrayList<Integer> list = Hawk.get(FAV_EVENTS + getEventId(), new ArrayList<Integer>());
+        ArrayList<Integer> list = getFavouriteEventIds();
         Iterator<Integer> iterator = list.iterator();
         while(iterator.hasNext()){
             // The Integer is unboxed against the int argument, so values are compared, and every
@@ -215,15 +227,15 @@
                 iterator.remove();
             }
         }
-        Hawk.put(FAV_EVENTS + getEventId(), list);
+        saveFavouriteEventIds(list);
     }
 
     public void removeAllEventId(){
-        Hawk.put(FAV_EVENTS + getEventId(), new ArrayList<Integer>());
+        saveFavouriteEventIds(new ArrayList<Integer>());
     }
 
     public boolean checkEventId(int eventId){
-        ArrayList<Integer> list = Hawk.get(FAV_EVENTS + getEventId(), new ArrayList<Integer>());
+        ArrayList<Integer> list = getFavouriteEventIds();
         for(Integer integer : list){
             // Unboxing here too makes this a value comparison rather than a reference comparison.
             if(integer == eventId){
@@ -234,10 +246,10 @@
     }
 
     public void addEventId(int eventId){
-        ArrayList<Integer> list = Hawk.get(FAV_EVENTS + getEventId(), new ArrayList<Integer>());
+        ArrayList<Integer> list = getFavouriteEventIds();
         // Appends without checking for duplicates; removeEventById still clears every copy.
         list.add(eventId);
-        Hawk.put(FAV_EVENTS + getEventId(), list);
+        saveFavouriteEventIds(list);
     }
 
     public void saveFcmToken(String token){
@@ -348,58 +360,52 @@
         return all;
     }
 
-    public void updateNote(String note, int position, int pages, Bundle data){
-        // Loads all notes, updates or adds the entry for data, then writes the whole list back.
-        List<Bundle> list = getNotes();
-        boolean updated = false;
+    /**
+     * Returns the first stored entry matching data, or null when none does. An entry matches only
+     * when both READ_ID_STRING and READ_API_METHOD_VALUE are equal.
+     */
+    private Bundle findNote(List<Bundle> list, Bundle data){
         for(Bundle saved : list){
             String idS = saved.getString("READ_ID_STRING", null);
             String typeS = saved.getString("READ_API_METHOD_VALUE", null);
             String idN = data.getString("READ_ID_STRING", null);
             String typeN = data.getString("READ_API_METHOD_VALUE", null);
-            // An entry matches only when both READ_ID_STRING and READ_API_METHOD_VALUE are equal.
             if(idS.equals(idN) && typeS.equals(typeN)){
-                ArrayList<String> notes = saved.getStringArrayList("notes");
-                // When the page count differs, the old notes are dropped: stored 3 notes with
-                // pages 5 becomes five empty strings with only position set. position must be
-                // below pages.
-                if(notes == null || notes.size() != pages){
-                    notes = new ArrayList<>(Collections.nCopies(pages, ""));
-                    notes.set(position, note);
-                }else{
-                    notes.set(position, note);
-                }
-                saved.putStringArrayList("notes", notes);
-                updated = true;
-                break;
-            }
-        }
-        if(!updated){
-            // With no match, data itself receives a fresh notes list and is appended.
-            ArrayList<String> notes = new ArrayList<>(Collections.nCopies(pages, ""));
-            notes.set(position, note);
-            data.putStringArrayList("notes", notes);
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    public void updateNote(String note, int position, int pages, Bundle data){
+        // Loads all notes, updates or adds the entry for data, then writes the whole list back.
+        List<Bundle> list = getNotes();
+        Bundle saved = findNote(list, data);
+        // Old notes come only from a matching stored entry; with no match, data receives a fresh
+        // notes list and is appended.
+        ArrayList<String> notes = saved == null ? null : saved.getStringArrayList("notes");
+        // When the page count differs, the old notes are dropped: stored 3 notes with pages 5
+        // becomes five empty strings with only position set. position must be below pages.
+        if(notes == null || notes.size() != pages){
+            notes = new ArrayList<>(Collections.nCopies(pages, ""));
+        }
+        notes.set(position, note);
+        if(saved == null){
+            saved = data;
             list.add(data);
         }
+        saved.putStringArrayList("notes", notes);
         saveNotes(list);
     }
 
     public String getNote(int position, Bundle data){
-        List<Bundle> list = getNotes();
-        Iterator<Bundle> iterator = list.iterator();
-        while (iterator.hasNext()){
-            Bundle saved = iterator.next();
-            String idS = saved.getString("READ_ID_STRING", null);
-            String typeS = saved.getString("READ_API_METHOD_VALUE", null);
-            String idN = data.getString("READ_ID_STRING", null);
-            String typeN = data.getString("READ_API_METHOD_VALUE", null);
-            if(idS.equals(idN) && typeS.equals(typeN)){
-                ArrayList<String> notes = saved.getStringArrayList("notes");
-                // Returns "" when the entry has no notes or position is past the end of its list.
-                return notes != null && notes.size() > position ? notes.get(position) : "";
-            }
-        }
-        // No entry matched data, so there is no note to return.
-        return "";
+        Bundle saved = findNote(getNotes(), data);
+        if(saved == null){
+            // No entry matched data, so there is no note to return.
+            return "";
+        }
+        ArrayList<String> notes = saved.getStringArrayList("notes");
+        // Returns "" when the entry has no notes or position is past the end of its list.
+        return notes != null && notes.size() > position ? notes.get(position) : "";
     }
 }
